A client that wants to change from one database project to another has to close the active one and then load the next by name. If the name turns out to be unknown, or the next project cannot be built, the client is left with no active project at all. We want one operation on the project configuration that changes projects, for either load mode. An unknown name must leave the active project open, and a failed build should bring back the project that was open before. The existing load, deep load and close calls must behave as they do now.

The configuration object offers the separate steps for handling a database project, but not the transition between two of them. close() calls mJobProcessor.deselectDbProject() and nothing else. load and deepLoad look up a description by name and pass it to mJobProcessor.createDbProject. A client that wants to move from one project to another has to chain these calls itself, and the order it must use is the unlucky one: close first, then find out whether the next name is any good.

The name check sits inside the load calls. Both ask the DataProcessor's descriptions for the item with that name, and both throw the cast exception if the result is not a ProjectDescription, null included. By the time that happens in a close-then-load sequence, the previous project has already been deselected. A typing mistake in a name therefore costs the client a project that was working a moment ago.

The second failure is later and worse for the client. The name resolves, but createDbProject throws while building the project. The client then needs to get back to the old project, and for that it has to know both its name and whether it was opened with load or deepLoad. Nothing in this class remembers either of these, because the result of createDbProject is returned straight to the caller.

Take a client that has opened "Alpha" through deepLoad and wants "Btea", a misspelt name with no description. Today it calls close(), which deselects Alpha, and then load("Btea"), where the lookup gives no ProjectDescription and the cast exception is thrown. Alpha is gone. With replaceActiveDbProject("Btea", false) the lookup comes first, the same cast exception leaves the method before close() is reached, and Alpha has not been touched.

Now take "Beta", which has a description but cannot be built. Today close() followed by load("Beta") passes true to createDbProject, the exception comes out, and nothing is active. With the new operation the same exception reaches the caller, but before that Alpha is created again from its remembered description with the flag false, the value deepLoad used for it. The client sees the reason for the failure and can carry on with Alpha.

I could change load and deepLoad themselves so that they close and restore. I decide against it, because what createDbProject does when a project is already open is the JobProcessor's business, and callers may depend on it. System, for one, calls deepLoad when it selects a project. A separate operation leaves those calls with the same lookup, the same flag and the same exception as before.

The operation takes a boolean called pDeep instead of exposing the raw flag of createDbProject. That flag is false for deepLoad and true for load, which is easy to get backwards from the outside. With pDeep, true means the way deepLoad works, and the method negates it once when it calls the creation step. I prefer this to guessing a mode from the project being replaced, since a caller may well want to change the mode too.

To restore a project I need its description and flag, so the class has to remember something. The natural moment is right after createDbProject succeeds, and a small private createDbProject method does the recording for both load calls and the new operation. A failed creation records nothing, so in the catch block the fields still describe the project that was closed. That makes extra local copies of the old description and flag unnecessary. The lookup moves into findProjectDescription, because a third copy of it would be hard to justify, and it keeps the exception and its text.

The remembered values can go stale. The JobProcessor is shared, and a comment beside close() already says that System.deselectProject goes through a different deselection. So I do not trust the description alone. Before closing, the method compares the active project with the one this object created last and only plans a reopening if they are the same object. If the active project came from elsewhere, its description is not known here; it is closed, and a failed build then leaves nothing open. Reopening the wrong project silently would be worse. The comparison relies on getDbProject returning the very object that createDbProject handed out, which is probably so but still has to be checked in the JobProcessor.

Remembering the project itself has a price: a strong reference would keep a possibly large database in memory after someone else deselects it. A WeakReference avoids that. While the project is active the JobProcessor presumably holds it, so the comparison works; once it has been collected, get() returns null, and since the active project is checked for null first, a null on both sides never counts as a match. The three fields are transient because the class declares a serialVersionUID, and the memory of the last creation has no place in a serialized form.

Some cases need a decision. If no project is active, close() is skipped and the operation is simply a load. If close() itself throws, that exception goes to the caller and no new project is attempted. If the given name is that of the active project, it is closed and created again, which works as a reload. If reopening fails as well, the caller should still get the first exception, since that explains why the change did not happen, so the second is attached to it with addSuppressed. Only MCDException triggers the restoration; a runtime exception points to a programming error, and I would not start another build on top of it.

One consequence deserves to be written in the Javadoc: the restored project is a new object. A client that kept a reference to the old Alpha must fetch the current one through getActiveDbProject after a failure. I see no way round this, because the old object has been deselected by then, and holding on to it would only hide the problem.

The operation lives on this class and not on the MCDDbProjectConfiguration interface, which belongs to the standard API and is not ours to extend. System already holds its configuration under the concrete type, so it can call the method directly; clients that only know the interface need a cast. The header comment also claims that the object holds no project state of its own, which stops being true, so it has to say what is remembered now.

A test should use a job processor stand-in that records its calls. It should pin down that an unknown name causes no deselectDbProject call, that a failing creation is followed by one with the old description and the old flag, for both flag values, and that the first exception is the one thrown. It should also cover an active project that this object did not create, where no second creation may occur, and a failing reopening, where the second exception appears among the suppressed ones. Finally, load and deepLoad should still pass true and false respectively.

@@ -3,9 +3,12 @@
  * project descriptions, and the matching ProjectDescription is handed to the JobProcessor, which
  * builds the project. deepLoad and load differ only in the boolean passed to createDbProject,
  * false and true respectively. Closing and querying the active database project are delegated to
- * the JobProcessor, so this object holds no project state of its own.
+ * the JobProcessor; this object only remembers which project it created last, and how, so that
+ * replaceActiveDbProject can create it again when its replacement cannot be built.
  */
 package com.torvatec.prodias.execution.mcd.db;
+
+import java.lang.ref.WeakReference;
 
 import asam.d.MCDDatatypeAsciiStrings;
 import asam.d.MCDDbProject;
@@ -40,6 +43,15 @@
     /** the job processor */
     private final JobProcessor mJobProcessor;
 
+    /** the project created last by this object; weak, as it can be deselected elsewhere */
+    private transient WeakReference<MCDDbProject> mLastProject;
+
+    /** the description mLastProject was created from */
+    private transient ProjectDescription mLastDescription;
+
+    /** the flag mLastProject was created with */
+    private transient boolean mLastFlag;
+
     /**
      * create configuration object
      * 
@@ -66,39 +78,16 @@
     @Override
     public MCDDbProject deepLoad(String pDbProjectName) throws MCDException
     {
-        // Looks the name up in the DataProcessor's descriptions. A result that is not a
-        // ProjectDescription, null included, fails the instanceof test and ends in a cast
-        // exception.
-        MCDDbProjectDescription mcdDbProjectDescription = mDataProcessor.getProjectDescriptions().getItemByName(
-            pDbProjectName);
-
-        if (mcdDbProjectDescription instanceof ProjectDescription)
-        {
-            ProjectDescription dbProjectDescription = (ProjectDescription) mcdDbProjectDescription;
-
-            // Passing false is the only difference from load, and System.selectProject uses this
-            // variant.
-            return mJobProcessor.createDbProject(mDataProcessor, dbProjectDescription, false);
-        }
-
-        throw SystemException.createCastException("DefaultMCDDbProjectDescription", mcdDbProjectDescription);
+        // Passing false is the only difference from load, and System.selectProject uses this
+        // variant.
+        return createDbProject(findProjectDescription(pDbProjectName), false);
     }
 
     @Override
     public MCDDbProject load(String pDbProjectName) throws MCDException
     {
-        MCDDbProjectDescription mcdDbProjectDescription = mDataProcessor.getProjectDescriptions().getItemByName(
-            pDbProjectName);
-
-        if (mcdDbProjectDescription instanceof ProjectDescription)
-        {
-            ProjectDescription dbProjectDescription = (ProjectDescription) mcdDbProjectDescription;
-
-            // Follows the same path as deepLoad, with the flag set to true.
-            return mJobProcessor.createDbProject(mDataProcessor, dbProjectDescription, true);
-        }
-
-        throw SystemException.createCastException("DefaultMCDDbProjectDescription", mcdDbProjectDescription);
+        // Follows the same path as deepLoad, with the flag set to true.
+        return createDbProject(findProjectDescription(pDbProjectName), true);
     }
 
     @Override
@@ -107,6 +96,49 @@
         // Delegates to the job processor's database-project deselection, which is separate from
         // the project deselection that System.deselectProject calls.
         mJobProcessor.deselectDbProject();
+    }
+
+    /**
+     * closes the active database project and loads another one; if that one cannot be created, the
+     * closed project is created again, as a new object available from getActiveDbProject
+     * 
+     * @param pDbProjectName
+     *            the name of the project to load; an unknown name leaves the active project open
+     * @param pDeep
+     *            true to load as deepLoad does, false to load as load does
+     */
+    public MCDDbProject replaceActiveDbProject(String pDbProjectName, boolean pDeep) throws MCDException
+    {
+        ProjectDescription description = findProjectDescription(pDbProjectName);
+        MCDDbProject activeProject = getActiveDbProject();
+
+        // A project created elsewhere cannot be reopened, its description is not known here.
+        boolean reopen = activeProject != null && mLastProject != null && mLastProject.get() == activeProject;
+
+        if (activeProject != null)
+        {
+            close();
+        }
+
+        try
+        {
+            return createDbProject(description, !pDeep);
+        }
+        catch (MCDException e)
+        {
+            if (reopen)
+            {
+                try
+                {
+                    createDbProject(mLastDescription, mLastFlag);
+                }
+                catch (MCDException reopenException)
+                {
+                    e.addSuppressed(reopenException);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -128,4 +160,29 @@
         // Always throws, so no memory names are ever returned.
         throw SystemException.createUnsupportedException();
     }
+
+    private ProjectDescription findProjectDescription(String pDbProjectName) throws MCDException
+    {
+        MCDDbProjectDescription mcdDbProjectDescription = mDataProcessor.getProjectDescriptions().getItemByName(
+            pDbProjectName);
+
+        // Anything that is not a ProjectDescription, null included, ends in a cast exception.
+        if (mcdDbProjectDescription instanceof ProjectDescription)
+        {
+            return (ProjectDescription) mcdDbProjectDescription;
+        }
+
+        throw SystemException.createCastException("DefaultMCDDbProjectDescription", mcdDbProjectDescription);
+    }
+
+    private MCDDbProject createDbProject(ProjectDescription pDescription, boolean pFlag) throws MCDException
+    {
+        MCDDbProject dbProject = mJobProcessor.createDbProject(mDataProcessor, pDescription, pFlag);
+
+        // Only reached on success, so a failed creation leaves the remembered project in place.
+        mLastProject = new WeakReference<MCDDbProject>(dbProject);
+        mLastDescription = pDescription;
+        mLastFlag = pFlag;
+        return dbProject;
+    }
 }
